Deleting to a word or line boundary when the cursor already sits on that boundary yields a (0, 0) deletion, an edit that removes nothing. All four of these rules should give null there, so that callers can tell there is nothing to delete. Every non-zero distance must stay as it is.

The word and line rules ask the TextEditContext for a boundary, subtract to get the distance from the cursor, and wrap that distance in a SelectionPoint. The only null they produce comes from the safe call, when no boundary is found at all. A boundary equal to the cursor passes the safe call, so the subtraction gives zero and the caller receives SelectionPoint(0, 0). That looks like a real deletion even though it covers no characters.

The line rules make this easy to see. With the cursor at 5 and lineStartBefore() returning 5, the present result is (0, 0); with the new check it is null. The comment's own example, cursor 10 and word start 6, gives (4, 0) both before and after. The forward rules behave the same way: cursor 5 and line end 5 changes from (0, 0) to null, while cursor 5 and line end 9 remains (0, 4).

I prefer to test the computed distance inside each let block. Null is already a possible result of these four rules, so callers probably treat it as nothing to do, although it is worth checking that none of them expects a point at a boundary. Changing the boundary lookups to return null at the cursor would be riskier, because cursor movement probably relies on them too. I compare with zero rather than requiring a positive distance, so a negative distance, if one ever occurs, is still passed on as it is today. The word rules get the same check as the line rules, since a lookup at the edge of the text may well return the cursor itself.

The comment on the word-start rule says null means only that no word start is found, so it has to mention the new case as well. Tests should cover each of the four rules with the boundary at the cursor, expecting null, and with the boundary a few characters away, expecting the same point as now.

@@ -100,11 +100,12 @@
             5 -> {
                 it as TextEditContext
                 val wordStart = it.wordStartBefore()
-                // Null when no word start is found; otherwise the distance back, e.g. cursor 10
-                // and word start 6 give (4, 0).
+                // Null when no word start is found or the cursor is already on it, as there is
+                // nothing to remove; otherwise the distance back, e.g. cursor 10 and word start 6
+                // give (4, 0).
                 wordStart?.let { wordStart ->
-                    val start = SelectionPoint((it.selection and 0xffffffffL).toInt() - wordStart.toInt(), 0)
-                    start
+                    val distance = (it.selection and 0xffffffffL).toInt() - wordStart.toInt()
+                    if (distance != 0) SelectionPoint(distance, 0) else null
                 }
             }
             6 -> {
@@ -112,8 +113,8 @@
                 val wordEnd = it.wordEndAfter()
                 // Mirror of the word-start case: the distance forward to the word end, or null.
                 wordEnd?.let { wordEnd ->
-                    val start = SelectionPoint(0, wordEnd.toInt() - (it.selection and 0xffffffffL).toInt())
-                    start
+                    val distance = wordEnd.toInt() - (it.selection and 0xffffffffL).toInt()
+                    if (distance != 0) SelectionPoint(0, distance) else null
                 }
             }
             7 -> {
@@ -122,16 +123,16 @@
                 // boundaries.
                 val lineStart = it.lineStartBefore()
                 lineStart?.let { lineStart ->
-                    val start = SelectionPoint((it.selection and 0xffffffffL).toInt() - lineStart.toInt(), 0)
-                    start
+                    val distance = (it.selection and 0xffffffffL).toInt() - lineStart.toInt()
+                    if (distance != 0) SelectionPoint(distance, 0) else null
                 }
             }
             8 -> {
                 it as TextEditContext
                 val lineEnd = it.lineEndAfter()
                 lineEnd?.let { lineEnd ->
-                    val start = SelectionPoint(0, lineEnd.toInt() - (it.selection and 0xffffffffL).toInt())
-                    start
+                    val distance = lineEnd.toInt() - (it.selection and 0xffffffffL).toInt()
+                    if (distance != 0) SelectionPoint(0, distance) else null
                 }
             }
             9 -> {
